The test for copying a curve group only proves that a group named G_C2 exists after the next start. It never gives the source group any content, so a copy that drops the source's time range or its curves would still pass. That is exactly what a user relies on when copying a group in the group dialog. The copy test should give the source group real content and check that the copy read back carries it, and that the source survives. The rename test should likewise confirm that the old name is gone after the next start.

The copy test builds a fresh group G_C, copies it to G_C2 the way the group dialog's copy button does, with addGroupDirect over copyGroup, and then asserts only that a new HisGroupManager finds G_C2. The source group is empty. It has the default time length and no curves. Because of that, the test cannot tell a real copy from an empty group that merely carries the new name. What a user of 复制趋势组 actually wants is a second group with the same time range and the same curves, and that is left unchecked.

The rename test has a smaller gap of the same kind. It reads G_T2 back and checks its time length, its size and the data string of its curve. It never checks that G_T has gone away. A rename that saved the group under both names would pass today, and the user would see a duplicate group after the next start.

For the copy test, I'll give the source group content the same way the rename test already does. I set a time length on G_C, look up the first record of table 21, 2105 as a Record_SCADA_Analog, build the "AI$<id>$fVal" data string, create a curve with CurveItemFactory.createNamedCurve and add it to g.getHisCurve().curveItems. Then I copy and add the copy directly as before. After that I open a new HisGroupManager and check that G_C2 has that time length, one element, and the same strData on its CurveItem. I also check that G_C is still found next to it. I pick 3600 rather than the 7200 of the other test, so the two tests never lean on each other's values.

Creating a curve from a data string needs what the rename test sets up first. It registers the runtime's variable provider through VarManager.addProvider(new DCSHMIApplicatio().getSupportVarProvider()). It also saves and restores config/runtime.config, because the comment there says a group's time range is also kept as the runtime setting 时间范围. The copy test now calls setTimeLength, so it touches that settings file as well. It therefore has to take the same snapshot of runtime.config before the try and write it back in the finally block, ahead of restoring hiscurve.trend. Otherwise the test classes that run after it would see a changed time range. I copy both setup lines and both comments as they stand. That keeps the two tests reading alike and avoids a second way of doing the same preparation.

I considered pulling the shared setup into a helper method. That is a broader reshaping of the class than this task asks for, and it mixes test structure with the new checks. Two near-identical blocks in a test class is a tolerable cost. The rename test also stays exactly as it is apart from the one new assertion and the local variable that holds the reread manager, so its existing checks are untouched.

In the rename test, I'll keep the reread HisGroupManager in a local variable instead of calling findTG on a throwaway instance. Then I can ask the same instance for both names. read is still the result of findTG("G_T2"), so all of the existing assertions on it remain. The new assertNull(next.findTG("G_T")) sits after them. Nothing is loosened. The old check that read is not null is still there, ahead of the new one.

Consider an example under the present lines. Suppose copyGroup returned a group named G_C2 with no curves and the default time length. The copy test ends with assertNotNull(new HisGroupManager().findTG("G_C2")) and passes. Under the new lines, the same copy fails at assertEquals(3600, copy.getTimeLength()) if the time range was not carried over. If the time range survives but the curve list does not, it fails at assertEquals(1, copy.getSize()). For the rename, suppose the saved file held both G_T and G_T2. The present test passes, and the new one fails at assertNull(next.findTG("G_T")).

There is an edge to watch. The copy must be taken after the source has its content, because the copy is meant to reflect the group as it stands when the button is pressed. So I set the time length and add the curve before calling copyGroup. I also rely on addGroupDirect saving the file, as the present test already does, since it reads G_C2 back from a fresh manager. I don't assert anything about whether the copy shares its curve list with the source or holds its own. The test only observes what is saved and read back, and that is what matters to the user.

The finally block keeps its order. It writes runtime.config back first and then restores or deletes hiscurve.trend exactly as before. It uses the same before snapshot, so a machine with no trend file still ends without one.

Finally, the comment above the copy test now claims more than "is there again". I'll rewrite it to say that the copy comes back with the source's time range and curves, and that the source is kept beside it. That way the comment matches what the test pins down.

@@ -51,11 +51,14 @@
             g.getHisCurve().curveItems.add(curve);
             groups.renameGroup("G_T", "G_T2");
 
-            HisGroup read = new HisGroupManager().findTG("G_T2");
+            HisGroupManager next = new HisGroupManager();
+            HisGroup read = next.findTG("G_T2");
             assertNotNull(read);
             assertEquals(7200, read.getTimeLength());
             assertEquals(1, read.getSize());
             assertEquals(data, ((CurveItem) read.getElementAt(0)).strData);
+            // the group is saved under its new name only
+            assertNull(next.findTG("G_T"));
         } finally {
             // the sample's settings folder is shared with the test classes after this one
             Files.write(runtime.toPath(), settings);
@@ -66,21 +69,45 @@
         }
     }
 
-    /** 复制趋势组: the copy that the group dialog adds is there again at the next start. */
+    /**
+     * 复制趋势组: the copy that the group dialog adds is there again at the next start, with the
+     * source group's time range and curves, and the source group is kept beside it.
+     */
     @Test
     public void copiedGroupIsReadBackByTheNextStart() throws Exception {
         JRDBSet.getInstance().attachAllDB();
         X2.Initialize(null, new Global());
+        // as the runtime's platform registers it
+        VarManager.addProvider(new DCSHMIApplicatio().getSupportVarProvider());
+        // a group's time range is also kept as the runtime setting 时间范围
+        File runtime = new File(JRDBSet.ProjectPath, "config/runtime.config");
+        byte[] settings = Files.readAllBytes(runtime.toPath());
         File file = new File(X2.getConfServer().GetConfig(RM.gs("趋势组文件目录")), "hiscurve.trend");
         byte[] before = file.exists() ? Files.readAllBytes(file.toPath()) : null;
         try {
             HisGroupManager groups = new HisGroupManager();
-            assertNotNull(groups.addGroup("G_C"));
+            HisGroup g = groups.addGroup("G_C");
+            assertNotNull(g);
+            g.setTimeLength(3600);
+            Record_SCADA_Analog a = (Record_SCADA_Analog) JRDBSet.getInstance().getTable(21, 2105).getRecord(0);
+            String data = "AI$" + a.get_strID().trim() + "$fVal";
+            CurveItem curve = CurveItemFactory.createNamedCurve("P", data, Color.red);
+            assertNotNull(curve);
+            g.getHisCurve().curveItems.add(curve);
             // as HisGroupMgrDlg's copy button does
             groups.addGroupDirect(groups.copyGroup("G_C", "G_C2"));
 
-            assertNotNull(new HisGroupManager().findTG("G_C2"));
+            HisGroupManager next = new HisGroupManager();
+            HisGroup copy = next.findTG("G_C2");
+            assertNotNull(copy);
+            assertEquals(3600, copy.getTimeLength());
+            assertEquals(1, copy.getSize());
+            assertEquals(data, ((CurveItem) copy.getElementAt(0)).strData);
+            // the source group stays as it was
+            assertNotNull(next.findTG("G_C"));
         } finally {
+            // the sample's settings folder is shared with the test classes after this one
+            Files.write(runtime.toPath(), settings);
             if (before != null)
                 Files.write(file.toPath(), before);
             else
